The Bonus Center and Individual Challenge tests check that a finished task pays its reward, including when its quest has been replaced. They barely check when no reward is due. A model that paid an old task again after it was claimed, or paid one that was never finished, or settled a quest that is still running, would pass. Please cover those cases for both features, along with open tasks in an ended center and the moment between finishing and claiming. These amounts are real player currency, so wrong payouts matter. Keep every existing check.

The cases for replaced quests each run one happy path. The Bonus Center one stores a shed row at "1" and a wheat row at "0", moves the center on to another quest, calls forceClaimRewardForOldTasks and expects 5 gold. The challenge one stores a single row at "1", passes "individual_challenge_s3" and expects 30 silver. Both show that an owed reward arrives. Neither shows that a reward which is not owed stays unpaid.

The cause is in the stored rows. The only row with a reward in either case is at "1", the done state. The wheat row in the center is at "0", but that task carries no reward, so it cannot expose a payment made in error. A model that ignored the stored value and paid every old row would still give exactly 5 gold and 30 silver.

A concrete input shows the gap. Suppose the shed row is at "2", meaning the player already claimed it. A model that pays regardless of value hands out another 5 gold. The present lines never store such a row for an old quest, so they stay green. With the new case the same model gives 5 where 0 is expected, and the failure message says which stored value was wrongly paid.

The second gap is the argument that says what is running now. Both cases pass something other than the stored quest, so a model that ignored the argument would pass. If I store the challenge's shed row at "1" and pass "individual_challenge_s2", the right answer is 0 silver, because the player can still claim it. A model that ignores the argument gives 30 there, and only the new lines notice.

I want the running case to prove more than an absence. An assertion of zero could also hold because the rows were never loaded at all. So each running case continues with the same rows: the center or challenge moves on, the settlement runs again, and now 5 gold or 30 silver is expected. That shows the rows were present and that only the change of quest made the reward due.

For the center I use the states the tests already mention: "0" for open, "2" for claimed, and "3", which a forced claim sends to the server. The last one matters, because if the server hands that row back in a later session, the reward must not be paid again. For the challenge I keep to "0" and "2". Nothing in its lines shows a "3", and I do not want to make up a state for it.

These values are bare strings today, and with several of them in play the cases would be hard to read. I give them names in the test class, including separate names for the two values of a task without a reward, "-1" and "4". The names stay private to the test. I considered using constants from the models, but I would have to check whether any exist, and literal values on the test side also pin the stored format independently.

A settlement can also run twice in one session, since the popup probably checks more than once. The existing center case already asserts that the row map is empty afterwards, so a second run should find nothing to pay. I add that second run and expect the gold to stay at 5. For the challenge, the present lines only show the drop request being sent, not the local rows, so I leave a repeat run out there.

The gap between done and claimed also deserves a check. In the center's claim case the count goes to 1 and the progress to 50 once the shed is finished, but nothing says the gold is still unpaid at that point. I check the shed task before it is done, after it is done and after the claim, using isToBeclaimed, which the same case already calls for wheat. The challenge gets the matching check: no money and 0 progress until the claim, then the existing 30 silver and 25.

The ended center has a similar hole. Its case uses a done shed task and an open wheat task at "-1", so the only task seen to expire is one without a reward. The more interesting loss is an open shed task at "0". The new case expects it to be expired and not claimable, with a claim count of 0, while a finished wheat task at "4" counts as claimed and not as expired. In the existing case I also check that the late claim is recorded, so the count falls back to 0.

I check both currencies together through one small helper with a message. Checking only gold would miss a center reward that is paid in silver, and checking only silver would miss the reverse. Both counts should begin at 0 in each case, because the existing assertions compare against the plain reward amounts of 5 and 30 with no starting balance subtracted. In the loops the message carries the stored value, so a failure does not need a debugger.

The alternative was one broad parameterised test for both features. I decided against it because the models are not symmetrical: the center takes an array of quest names from the feature's extra info, while the challenge takes one string. Forcing them into one shape would hide what is being asserted. Short separate cases with shared row building keep the existing style, and a loop is enough where only the stored value varies.

Some of this rests on code I still have to confirm by running the cases. Reloading the rows inside a loop assumes that populateFeatureMetaData replaces what was loaded before, or at least overwrites the same task; the cleanup's use of it probably relies on that. If a new case fails, I would treat it first as a question about the model's payouts, not as a reason to soften the expected amount.

Existing checks stay as strict as they are. The replaced-quest cases still require the same amounts, the empty map and the same requests, with the literals replaced by names of equal value; the gold and silver assertions become stricter because the other currency must be 0 too. Only test code is affected, so no stored value or request format changes. The cleanup that already runs after each test should also suffice for the new cases, since they touch the same static state.

@@ -56,7 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRewardFeaturesTest {
 	private static final String BONUS = "invisible_bonus_center_q1", CHALLENGE = "individual_challenge_s2_q01",
-			SHED = CHALLENGE + ":individual_challenge_s2_shed";
+			SHED = CHALLENGE + ":individual_challenge_s2_shed", BONUS_SHED = BONUS + ":bc_q1_shed",
+			BONUS_WHEAT = BONUS + ":bc_q1_wheat";
+	/** What the center and the challenge move on to. */
+	private static final String NEXT_BONUS = "invisible_bonus_center_q2", NEXT_CHALLENGE = "individual_challenge_s3";
+	/** A task's stored value (PAID_OFF: by a forced claim); the last two are of a task without a reward. */
+	private static final String OPEN = "0", DONE = "1", CLAIMED = "2", PAID_OFF = "3", REWARDLESS_OPEN = "-1",
+			REWARDLESS_DONE = "4";
 	@Rule
 	public final LinkedGame linked = new LinkedGame();
 
@@ -91,13 +97,20 @@
 		assertEquals(0, model.getProgress());
 		linked.sent("", "bonus_center_sub_type=" + BONUS + ":bc_q1_shed", "value=0");
 		linked.sent("", "bonus_center_sub_type=" + BONUS + ":bc_q1_wheat", "value=-1");
+		QuestTask shed = quest.getQuestTasks().get(0);
+		assertFalse(model.isToBeclaimed(shed));
+		assertFalse(model.isClaimed(shed));
+		assertEquals(0, model.getClaimRewardCount());
 
 		QuestTask.notifyAssetStateAction(AssetHelper.getAsset("shed"), AssetHelper.getAssetState((short) 102));
 		assertEquals("the HUD icon's count", 1, model.getClaimRewardCount());
 		assertEquals(50, model.getProgress());
-		QuestTask shed = quest.getQuestTasks().get(0);
+		assertTrue(model.isToBeclaimed(shed));
+		assertFalse(model.isClaimed(shed));
+		assertEquals("done, not yet claimed", 0, User.getResourceCount(Resource.GOLD));
 		// BonusCenterPopUp's claim
 		model.onClaimReward(shed);
+		assertFalse(model.isToBeclaimed(shed));
 		assertEquals(5, User.getResourceCount(Resource.GOLD));
 		assertTrue(model.isClaimed(shed));
 		assertEquals(0, model.getClaimRewardCount());
@@ -116,26 +129,59 @@
 	/** BonusCenterPopUp.checkandActivate: unclaimed rewards of quests no longer in the center are paid, their rows dropped. */
 	@Test
 	public void aNewBonusCenterPaysTheOldUnclaimedRewards() throws Exception {
-		User.userFeatureMetaDatas = new UserFeatureMetaData[] { stored("bonus_center", BONUS + ":bc_q1_shed", "1"),
-				stored("bonus_center", BONUS + ":bc_q1_wheat", "0") };
+		User.userFeatureMetaDatas = bonusRows(DONE, OPEN);
 		live("bonus_center", BONUS);
 		// the center moved on to another quest
-		SaleSystem.FeatureClass.bonus_center.setExtraInfo("invisible_bonus_center_q2");
-		BonusCenterModel.populateFeatureMetaData();
-
-		new BonusCenterModel().forceClaimRewardForOldTasks(SaleSystem.FeatureClass.bonus_center.getExtraInfo().split(","));
-
-		assertEquals(5, User.getResourceCount(Resource.GOLD));
+		SaleSystem.FeatureClass.bonus_center.setExtraInfo(NEXT_BONUS);
+		BonusCenterModel.populateFeatureMetaData();
+
+		settleOldBonusTasks();
+
+		assertPaid("the old shed task", 5, 0);
 		assertTrue(BonusCenterModel.userBonusFeatureDataMap.isEmpty());
-		linked.sent("", "bonus_center_sub_type=" + BONUS + ":bc_q1_shed", "value=3");
-		linked.sent("", "/bonuscenter/remove_bonus_center_data?", "feature_sub_id=" + BONUS + ":bc_q1_wheat");
+		linked.sent("", "bonus_center_sub_type=" + BONUS_SHED, "value=" + PAID_OFF);
+		linked.sent("", "/bonuscenter/remove_bonus_center_data?", "feature_sub_id=" + BONUS_WHEAT);
+
+		// a second check finds no row left to pay
+		settleOldBonusTasks();
+		assertPaid("the old shed task, once", 5, 0);
+	}
+
+	/** Only a done task is owed its reward: an old one still open, claimed or paid off before gets nothing. */
+	@Test
+	public void aNewBonusCenterPaysNoOldTaskThatIsOwedNothing() throws Exception {
+		live("bonus_center", BONUS);
+		SaleSystem.FeatureClass.bonus_center.setExtraInfo(NEXT_BONUS);
+		for (String value : new String[] { OPEN, CLAIMED, PAID_OFF }) {
+			User.userFeatureMetaDatas = bonusRows(value, REWARDLESS_DONE);
+			BonusCenterModel.populateFeatureMetaData();
+
+			settleOldBonusTasks();
+
+			assertPaid("an old shed task at " + value, 0, 0);
+		}
+	}
+
+	/** A done task of a quest still in the center is left for the player to claim, until the center moves on. */
+	@Test
+	public void aRunningBonusCenterKeepsItsUnclaimedRewards() throws Exception {
+		User.userFeatureMetaDatas = bonusRows(DONE, REWARDLESS_OPEN);
+		live("bonus_center", BONUS);
+		BonusCenterModel.populateFeatureMetaData();
+
+		settleOldBonusTasks();
+		assertPaid("still the player's to claim", 0, 0);
+		assertFalse(BonusCenterModel.userBonusFeatureDataMap.isEmpty());
+
+		SaleSystem.FeatureClass.bonus_center.setExtraInfo(NEXT_BONUS);
+		settleOldBonusTasks();
+		assertPaid("the center moved on", 5, 0);
 	}
 
 	/** BonusCenterPopUp.check after the center ended: open tasks expire, a done one can still be claimed. */
 	@Test
 	public void anEndedBonusCenterExpiresTheOpenTasks() {
-		User.userFeatureMetaDatas = new UserFeatureMetaData[] { stored("bonus_center", BONUS + ":bc_q1_shed", "1"),
-				stored("bonus_center", BONUS + ":bc_q1_wheat", "-1") };
+		User.userFeatureMetaDatas = bonusRows(DONE, REWARDLESS_OPEN);
 		BonusCenterModel.populateFeatureMetaData();
 		// the quest is over: the model takes its tasks from the stored rows
 		BonusCenterModel model = new BonusCenterModel();
@@ -147,7 +193,25 @@
 		assertTrue(model.isExpired(tasks.get(1)));
 		assertEquals(100, model.getProgress());
 		model.onClaimReward(tasks.get(0));
-		assertEquals(5, User.getResourceCount(Resource.GOLD));
+		assertPaid("the late claim", 5, 0);
+		assertTrue(model.isClaimed(tasks.get(0)));
+		assertEquals(0, model.getClaimRewardCount());
+	}
+
+	/** After the end an open task's reward is lost; a task finished in time does not count as expired. */
+	@Test
+	public void anEndedBonusCenterOffersNoRewardOfAnOpenTask() {
+		User.userFeatureMetaDatas = bonusRows(OPEN, REWARDLESS_DONE);
+		BonusCenterModel.populateFeatureMetaData();
+		BonusCenterModel model = new BonusCenterModel();
+		BonusCenterModel.isForceActvated = true;
+
+		List<QuestTask> tasks = model.mBonusCenterQuests.get(0).getQuestTasks();
+		assertTrue(model.isExpired(tasks.get(0)));
+		assertFalse(model.isToBeclaimed(tasks.get(0)));
+		assertFalse(model.isExpired(tasks.get(1)));
+		assertTrue(model.isClaimed(tasks.get(1)));
+		assertEquals(0, model.getClaimRewardCount());
 	}
 
 	/** A claim pays the task's resources, adds its points to the challenge's progress and tells the server both. */
@@ -165,6 +229,9 @@
 		QuestTask.notifyAssetStateAction(AssetHelper.getAsset("shed"), AssetHelper.getAssetState((short) 102));
 		assertEquals(1, model.getClaimRewardCount());
 		QuestTask shed = quest.getQuestTasks().get(0);
+		assertFalse(model.isClaimed(shed));
+		assertPaid("done, not yet claimed", 0, 0);
+		assertEquals("points count from the claim on", 0, model.getProgress());
 		// IndividualChallengePopUp.rewardClaimed
 		model.onClaimReward(shed);
 
@@ -180,13 +247,39 @@
 	/** IndividualChallengePopUp.check: a done but unclaimed task of an older challenge is paid before its row is dropped. */
 	@Test
 	public void aNewChallengePaysTheOldUnclaimedReward() throws Exception {
-		User.userFeatureMetaDatas = new UserFeatureMetaData[] { stored("individual_challenge", SHED, "1") };
+		User.userFeatureMetaDatas = new UserFeatureMetaData[] { stored("individual_challenge", SHED, DONE) };
 		IndividualChallengeModel.populateFeatureMetaData();
 
-		new IndividualChallengeModel().forceClaimRewardForOldTasks("individual_challenge_s3");
-
-		assertEquals(30, User.getResourceCount(Resource.SILVER));
+		new IndividualChallengeModel().forceClaimRewardForOldTasks(NEXT_CHALLENGE);
+
+		assertPaid("the old shed task", 0, 30);
 		linked.sent("", "feature_sub_id=" + SHED);
+	}
+
+	/** An older challenge's task that is still open, or was claimed in time, is owed nothing. */
+	@Test
+	public void aNewChallengePaysNoOldTaskThatIsOwedNothing() throws Exception {
+		for (String value : new String[] { OPEN, CLAIMED }) {
+			User.userFeatureMetaDatas = new UserFeatureMetaData[] { stored("individual_challenge", SHED, value) };
+			IndividualChallengeModel.populateFeatureMetaData();
+
+			new IndividualChallengeModel().forceClaimRewardForOldTasks(NEXT_CHALLENGE);
+
+			assertPaid("an old shed task at " + value, 0, 0);
+		}
+	}
+
+	/** A done task of the running challenge is left for the player to claim, until the next challenge. */
+	@Test
+	public void aRunningChallengeKeepsItsUnclaimedReward() throws Exception {
+		User.userFeatureMetaDatas = new UserFeatureMetaData[] { stored("individual_challenge", SHED, DONE) };
+		IndividualChallengeModel.populateFeatureMetaData();
+
+		new IndividualChallengeModel().forceClaimRewardForOldTasks("individual_challenge_s2");
+		assertPaid("still the player's to claim", 0, 0);
+
+		new IndividualChallengeModel().forceClaimRewardForOldTasks(NEXT_CHALLENGE);
+		assertPaid("the next challenge came", 0, 30);
 	}
 
 	/** BonusCenterTakUI: the Go on the back of a task linked to the market (the shed's) stashes the center and opens the market at the shed. */
@@ -254,6 +347,23 @@
 		return quest;
 	}
 
+	/** The rows of the Bonus Center's two tasks, at these values. */
+	private static UserFeatureMetaData[] bonusRows(String shed, String wheat) {
+		return new UserFeatureMetaData[] { stored("bonus_center", BONUS_SHED, shed),
+				stored("bonus_center", BONUS_WHEAT, wheat) };
+	}
+
+	/** BonusCenterPopUp.checkandActivate's settling of the tasks whose quest is not in the center now. */
+	private static void settleOldBonusTasks() throws Exception {
+		new BonusCenterModel().forceClaimRewardForOldTasks(SaleSystem.FeatureClass.bonus_center.getExtraInfo().split(","));
+	}
+
+	/** What the player, who starts with nothing, was paid so far in both currencies. */
+	private static void assertPaid(String what, int gold, int silver) {
+		assertEquals(what + ": gold", gold, User.getResourceCount(Resource.GOLD));
+		assertEquals(what + ": silver", silver, User.getResourceCount(Resource.SILVER));
+	}
+
 	/** A task's row as the server gives it with the player's data. */
 	private static UserFeatureMetaData stored(String feature, String subType, String status) {
 		UserFeatureMetaData data = new UserFeatureMetaData();
